The scrape helper in the network test can return while the scraper still has work pending. If the worker thread ends during the last 10 ms wait, an evaluation or main-thread work that arrived then is never handled. An exception on the worker is also lost. Either way the test later fails with an unclear index error. Scrape should finish all pending work and report a failed call, and the scraper test should check how many callbacks arrived.

Today scrape starts the scraper call on a worker and loops while `worker.isAlive()`. Each pass compares the WebView's last evaluated callback with `before`, answers it through Nashorn and Gson if it is new, idles the main looper, then calls `worker.join(10)`. The liveness check runs only at the top of the loop. Suppose the worker ends inside that join, just after handing a script to the WebView or posting work to the main thread. The loop then exits without another look. The callback is never answered, or the posted work never runs, and `got` stays short. The next line of the test, such as `got.get(0)` or the cast of `got.get(1)`, then throws an index error that says nothing about the cause. An exception on the worker, for example from a parser or a bad cast in the scraper, only reaches the default handler. Scrape returns normally and the failure is hidden in the same way.

I want the loop to read liveness at the start of each pass and to keep going while the worker was alive at that point or the pass answered something. Answering a callback can itself trigger more evaluations or main-thread work, so such a pass needs a follow-up. A do-while fits, because every call then gets at least one full pass after the worker is seen as dead. I also move the looper idle ahead of the callback check. That way an `evaluateJavascript` posted to the main thread is recorded before we look for it, instead of a pass later. I considered adding a single extra pass after the old loop. But that pass could itself answer a callback whose reply schedules more work, so the condition-driven loop is the sounder choice.

For the lost exception, I install an uncaught-exception handler on the worker that stores the throwable. After the loop, scrape throws an `AssertionError` that wraps it. Test code then sees the real cause rather than a missing list entry. This uses only the standard library, so no new import is needed.

Here is an example. The first search finishes, and its evaluation arrives during the final `join(10)`. Under the present lines the loop exits with `got` empty, and `got.get(0)` throws IndexOutOfBoundsException. Under the new lines the pass that sees the worker dead idles the looper and answers the waiting callback. Another pass then runs because something was answered, finds nothing new, and exits with `got.size()` equal to 1.

To pin this down, the scraper test should assert the list size after each scrape. The first search adds one entry, giving 1. The video search adds its next-page value, giving 2. The next-page load adds both a list and a next value, giving 4. These checks catch a callback that never fired and one that fired twice, which the indexed reads cannot tell apart. The remaining assertions stay as they are, and the comment that describes the pass order is updated to match.

@@ -54,12 +54,22 @@
         // new script is waiting for an answer.
         Object before = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         Thread worker = new Thread(call);
+        // An exception on the worker is kept and rethrown once the loop ends.
+        final Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         worker.start();
-        // While the worker runs, each pass answers at most one new evaluation, idles the main
-        // looper so main-thread work can run, then joins for 10 ms.
-        while (worker.isAlive()) {
+        // Each pass idles the main looper so main-thread work can run, answers at most one new
+        // evaluation, then joins for 10 ms. Passes go on while the worker was alive at the start
+        // of the pass or the pass answered something, so work that arrives as the worker ends is
+        // still handled.
+        boolean alive;
+        boolean answered;
+        do {
+            alive = worker.isAlive();
+            shadowOf(Looper.getMainLooper()).idle();
             ValueCallback<String> callback = (ValueCallback<String>) shadowOf(webView).getLastEvaluatedJavascriptCallback();
-            if (callback != before) {
+            answered = callback != before;
+            if (answered) {
                 // A fresh Nashorn engine runs the recorded script, and Gson turns its result into
                 // the JSON string a real WebView would pass to the callback.
                 Object result = new NashornScriptEngineFactory().getScriptEngine().eval(shadowOf(webView).getLastEvaluatedJavascript());
@@ -67,8 +77,10 @@
                 // Remembered so the same evaluation is not answered a second time.
                 before = callback;
             }
-            shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        } while (alive || answered);
+        if (failure[0] != null) {
+            throw new AssertionError("scraper call failed", failure[0]);
         }
     }
 
@@ -116,6 +128,7 @@
         // The callback receives the list and a next-page value; this first search keeps only the
         // list, at index 0.
         scrape(() -> YoutubeScraper.searchPlaylists("harbor", (list, next) -> got.add(list)), YoutubeScraper.pageParser.webView);
+        assertEquals(1, got.size());
         ArrayList<PlaylistObject> playlists = (ArrayList<PlaylistObject>) got.get(0);
         assertEquals(2, playlists.size());
         assertEquals("PLharborBest01", playlists.get(0).getPlaylistId());
@@ -126,10 +139,12 @@
 
         // a video result page, then its next page (JSON with escaped HTML, read by channelParser.js)
         scrape(() -> YoutubeScraper.loadVideoList("official", (list, next) -> got.add(next)), YoutubeScraper.pageParser.webView);
+        assertEquals(2, got.size());
         scrape(() -> YoutubeScraper.loadVideosOrEmpty((String) got.get(1), (list, next) -> {
             got.add(list);
             got.add(next);
         }), YoutubeScraper.videoPageParser.webView);
+        assertEquals(4, got.size());
         ArrayList<VideoObject> videos = (ArrayList<VideoObject>) got.get(2);
         assertEquals(5, videos.size());
         assertEquals("hlSong00006", videos.get(0).getVideoId());
